Once a crawl with a classic fetcher is over, calling abort on the job still turns its final status into ABORTING. Nothing ends the status a second time, so a completed or failed crawl looks as if it were being aborted forever. An abort that arrives after a classic crawl has ended should leave its outcome alone. Aborting or stopping a crawl still in progress must work as before.

The cause is that the field classicJob outlives the crawl. When the classic job is done, its state is copied over with jobStatus.end, but classicJob stays set. abort deliberately does not look at the status: it only asks whether classicJob is non-null, then sets ABORTING and forwards the call. After the end that test is still true, and the one place that would end the status for a classic crawl has already run. stop does not have this fault, because it also requires jobStatus.isRunning().

The obvious alternative is to give abort the same isRunning check as stop. I don't want that, because abort is documented as acting regardless of status, and an abort during STOPPING is exactly the case where it is needed: a crawl that doesn't react to stop. Making the field mean "a classic crawl is in progress" keeps that property and removes only the wrong case. So classicJob is cleared when the status ends, and its comment and the one on abort have to say so.

Clearing a field that other threads read brings two consequences. First, stopClassic reads classicJob itself, so it could find null after its caller has checked it; stop and abort therefore each take the reference once and pass it on. Second, abort could read the job, lose the processor while the crawl ends, and then write ABORTING over the result. I put the clearing and jobStatus.end under the job's monitor, and the read and setState in abort under the same one. The call into the classic job stays outside it, since that may take a while and a running fetcher may need the monitor for its checkpoint. stop keeps the small gap it has today between its check and stopping().

Take a classic crawl whose state is FINISHED. Today the status ends as FINISHED, and a later abort makes it ABORTING for good. With the field cleared, abort finds null, skips the classic branch, and the status remains FINISHED. If abort comes while the crawl is running, the job is still there: the status becomes ABORTING, the classic job gets its abort, and when its start returns the status ends with the mapped terminal state, or FINISHED if the classic state is not terminal. One visible difference is that a late abort no longer reaches the classic job at all, which I think is right, as there is nothing left to abort.

The branch for the newer kind of fetcher stays as it is, because there the fetcher probably ends the status itself and the right moment to let go of it is a separate question. Callers that run init and start and then read getJobStatus get the same result. A test should run a classic fetcher to its end, call abort, and check that the state is unchanged; a second should abort from another thread mid-crawl and check that the classic job receives it and the status still ends.

@@ -62,7 +62,8 @@
    */
   private volatile Fetcher fetcher;
   /**
-   * Set only when the configured class is a classic fetcher; stop and abort then go to this job.
+   * Set only while a classic fetcher runs; stop and abort then go to this job. Cleared when the
+   * status ends.
    */
   private volatile com.ixsadex.connectors.ConnectorJob classicJob;
   /**
@@ -158,8 +159,12 @@
       // A terminal classic state is mapped by name, so this enum needs a constant of the same name
       // or valueOf throws IllegalArgumentException; a non-terminal state, such as RUNNING, ends as
       // FINISHED.
-      jobStatus.end(classic.getState().isTerminal() ? JobStatus.State.valueOf(classic.getState().name())
-          : JobStatus.State.FINISHED);
+      // The job is cleared together with the end, so a later abort cannot overwrite the status.
+      synchronized (this) {
+        classicJob = null;
+        jobStatus.end(classic.getState().isTerminal() ? JobStatus.State.valueOf(classic.getState().name())
+            : JobStatus.State.FINISHED);
+      }
     }
   }
 
@@ -169,9 +174,10 @@
    */
   @Override
   public void stop() throws ConnectorException {
-    if (classicJob != null && jobStatus.isRunning()) {
+    com.ixsadex.connectors.ConnectorJob job = classicJob;
+    if (job != null && jobStatus.isRunning()) {
       jobStatus.stopping();
-      stopClassic(false);
+      stopClassic(job, false);
     }
     if (fetcher != null && jobStatus.isRunning()) {
       jobStatus.stopping();
@@ -181,13 +187,20 @@
 
   /**
    * Unlike stop, this does not check the status: it sets ABORTING and forwards whenever a fetcher
-   * or classic job exists.
+   * or classic job exists. A classic job that has ended is already cleared, so its final status
+   * stays.
    */
   @Override
   public void abort() throws ConnectorException {
-    if (classicJob != null) {
-      jobStatus.setState(JobStatus.State.ABORTING);
-      stopClassic(true);
+    com.ixsadex.connectors.ConnectorJob job;
+    synchronized (this) {
+      job = classicJob;
+      if (job != null) {
+        jobStatus.setState(JobStatus.State.ABORTING);
+      }
+    }
+    if (job != null) {
+      stopClassic(job, true);
     }
     if (fetcher != null) {
       jobStatus.setState(JobStatus.State.ABORTING);
@@ -199,12 +212,12 @@
    * The classic exception is rewrapped with the same message so callers see only this package's
    * ConnectorException.
    */
-  private void stopClassic(boolean abort) throws ConnectorException {
+  private void stopClassic(com.ixsadex.connectors.ConnectorJob job, boolean abort) throws ConnectorException {
     try {
       if (abort) {
-        classicJob.abort();
+        job.abort();
       } else {
-        classicJob.stop();
+        job.stop();
       }
     } catch (com.ixsadex.connectors.ConnectorException e) {
       throw new ConnectorException(e.getMessage(), e);
